The shared frame of our pages has two gaps in its loading, error and empty handling. Nothing records which layer is showing, so a page that wants to know whether it is loading, failed or empty has to check view visibility itself. A page also cannot react when the frame switches layers. And a custom empty message from showEmptyView sticks: a later showDefaultEmpty shows that custom text instead of the frame's own. The frame should track the current layer, let pages read it and react to changes, and always show the frame's own text in the default empty view.

Today the frame's state lives only in four visibility flags. showState(View layer) sets firstRelativeLayout, firstLinearLayout, thirdLinearLayout and secondLinearLayout to VISIBLE or GONE by comparing the argument against each layer. It then starts or stops the loading drawable if it is Animatable. Nothing remembers which layer was chosen. A page that needs to know, say, whether it is still loading before it reacts to an event bus message has to look at the visibility of binding views that belong to the frame. Those views are named only by position, so that knowledge leaks into every subclass that needs it.

There is also no single point where a page can hear that the layer changed. The state methods are public and called from many places: subclasses call showContent, showLoadingView, showErrorView, showDefaultEmpty and showEmptyView, and the retry path calls showLoadingView through onRetry. A page that wants to hide its share button while the error layer shows would have to wrap every one of those calls. That includes the call setContentView makes on its own.

The third problem is stated outright in the existing comment on showEmptyView. It writes into the shared secondTextView, and showDefaultEmpty never writes it back. Suppose a page first calls showEmptyView(R.string.str_empty_data) and later, after a different request, calls showDefaultEmpty. The second call shows str_empty_data again instead of the text activity_base puts there. So "default" only means the default until something else has been shown.

My plan has two parts. First, a small public enum ViewState with CONTENT, LOADING, ERROR and EMPTY, one value per layer. Second, a new public method showViewState that becomes the single place where layers are shown. It sets the four visibilities from the state, drives the animation, records the state in a private field, and calls a protected onViewStateChanged(previous, current) hook when the value actually changes. getViewState returns the recorded value. showState(View) stays, with the same signature and behaviour, and now maps the view to a state through a private stateOf helper before delegating.

I considered overloading showState with a ViewState parameter instead of adding a new name. That would break code: showContent calls showState(null), and with both showState(View) and showState(ViewState) in scope a bare null is ambiguous and does not compile. Subclasses may well make the same call. The new method therefore gets its own name, and showState(View) keeps its exact meaning, null included.

I also thought about leaving showState(View) as the real implementation and deriving the state from the view afterwards. But then the state would be a side calculation instead of the thing that drives visibility. The enum is the natural key: the visibility lines become comparisons against state values rather than identity checks against binding fields.

One edge case needs care. Today a view that is none of the four layers, for example firstRelativeLayout itself, makes every comparison false. Everything is hidden, including the page, and the animation is stopped. I keep that exactly. stateOf returns null for such a view, and showViewState(null) hides all four layers and stops the animation, because null equals none of the constants. The recorded state then becomes null, which the field's comment describes as "no layer of the frame is showing". showViewState documents the same meaning for a null argument, so the two entry points agree.

For the empty text I capture secondTextView.getText() in setContentView right after inflation and before showLoadingView runs. At that point nothing can have replaced it yet. showDefaultEmpty writes it back before showing the empty layer. In the example above, the later showDefaultEmpty now shows whatever activity_base sets, not str_empty_data. showEmptyView(textRes) still sets the given text first, so MusicPlayActivity's showEmptyView(R.string.str_empty_data) shows exactly what it shows today. The comment on showEmptyView becomes false and gets rewritten to say the custom text lasts only until showDefaultEmpty. The header comment at the top of the file gains a sentence about the recorded state and the restored empty text.

The hook runs only on a real change. Calling showLoadingView twice in a row shows the loading layer and calls start() on the drawable twice, as today; an already running Animatable ignores the second start. But onViewStateChanged fires only once. The first call comes from setContentView itself, with previous null and current LOADING, so a subclass overriding the hook must not rely on fields it sets after setContentView. I note that in the hook's comment. Outside that, the hook is empty, so no existing subclass changes behaviour.

Ordering inside showViewState matters slightly. I update visibilities and the animation first, then record the new state, and only then call the hook. A subclass that calls getViewState from inside onViewStateChanged therefore sees the new value, and the views already match it. If the hook itself calls another state method, the nested call records its own state and fires its own hook. The outer call then returns without touching anything, because the state was already stored before the hook ran.

Callers keep their behaviour. showContent still calls showState(null), which maps to CONTENT and shows only the page. showLoadingView and showErrorView still pass their layers, which map to LOADING and ERROR. onRetry still calls showLoadingView. addSubscription, the click listeners, setTitle and onDestroy are untouched. Nothing renames or removes a public member, so calls such as StoryFreeListActivity's super.onRetry(), ZuixinActivity's showErrorView() or AllStoryActivity's showDefaultEmpty() compile and run the same. The one visible difference for AllStoryActivity-style callers is the intended one: the default empty text is now reliably the frame's own.

A test should cover five things. getViewState is LOADING right after setContentView. It then follows each of showContent, showErrorView, showDefaultEmpty and showEmptyView. showState with an unrelated view hides all four layers and leaves the state null. onViewStateChanged fires once for two consecutive showLoadingView calls, and again when showContent follows. The most important case is the empty text: after showEmptyView with some resource and then showDefaultEmpty, secondTextView must hold the text it had right after inflation.

I am keeping the state field private and exposing it through getViewState. The frame alone decides what is showing, and a public mutable field would let a subclass record a state that does not match the visible layer.

@@ -1,9 +1,11 @@
 /*
  * Wraps every subclass page in a shared frame. setContentView inflates both the frame and the
  * page, nests the page inside the frame and wires the frame's retry and now-playing buttons.
- * showState makes one of four layers visible (the page, loading, error or empty) and runs the
- * loading animation only while the loading layer shows. Rx subscriptions added by subclasses go
- * into one CompositeSubscription that is unsubscribed on destroy.
+ * showState makes one of four layers visible (the page, loading, error or empty), records which
+ * one is showing as the current ViewState and runs the loading animation only while the loading
+ * layer shows. Subclasses can read that state and react when it changes. The empty layer's text
+ * from the layout is kept, so showDefaultEmpty always shows it. Rx subscriptions added by
+ * subclasses go into one CompositeSubscription that is unsubscribed on destroy.
  */
 package com.welnolor.app.base;
 
@@ -41,6 +43,28 @@
      * Created by the first addSubscription call.
      */
     public CompositeSubscription subscriptions;
+
+    /** The layers of the frame that can be showing. */
+    public enum ViewState {
+        /** The subclass page. */
+        CONTENT,
+        /** The loading layer with its animation. */
+        LOADING,
+        /** The error layer; tapping it calls onRetry. */
+        ERROR,
+        /** The empty layer. */
+        EMPTY
+    }
+
+    /**
+     * The layer showing now; null until setContentView runs, or while no layer of the frame is
+     * showing.
+     */
+    private ViewState viewState;
+    /**
+     * The empty layer's text as inflated from activity_base, restored by showDefaultEmpty.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -64,6 +88,8 @@
                 new PlayNavigator().openLastPlayed(BaseActivity.this);
             }
         });
+        // Kept before any showEmptyView call can replace it.
+        defaultEmptyText = baseBinding.secondTextView.getText();
         // Every page starts in the loading state until the subclass calls showContent,
         // showErrorView or an empty view.
         showLoadingView();
@@ -111,33 +137,78 @@
     }
 
     public void showDefaultEmpty() {
-        showState(baseBinding.secondLinearLayout);
+        // Puts back the layout's text in case showEmptyView replaced it earlier.
+        baseBinding.secondTextView.setText(defaultEmptyText);
+        showViewState(ViewState.EMPTY);
     }
 
     public void showEmptyView(int textRes) {
-        // This changes the shared empty text, so a later showDefaultEmpty shows this text too.
+        // The custom text lasts only until showDefaultEmpty restores the layout's text.
         baseBinding.secondTextView.setText(textRes);
-        showState(baseBinding.secondLinearLayout);
+        showViewState(ViewState.EMPTY);
     }
 
     /** Shows one state layer (null: the page itself) and hides the others. */
     public void showState(View layer) {
         // showState(null) shows only the page. showState(thirdLinearLayout) hides the page, the
-        // loading layer and the empty layer and shows only the error layer.
-        baseBinding.firstRelativeLayout.setVisibility(layer == null ? View.VISIBLE : View.GONE);
-        baseBinding.firstLinearLayout.setVisibility(layer == baseBinding.firstLinearLayout ? View.VISIBLE : View.GONE);
-        baseBinding.thirdLinearLayout.setVisibility(layer == baseBinding.thirdLinearLayout ? View.VISIBLE : View.GONE);
-        baseBinding.secondLinearLayout.setVisibility(layer == baseBinding.secondLinearLayout ? View.VISIBLE : View.GONE);
-        // Animated only if the drawable supports Animatable, and stopped whenever any layer other
+        // loading layer and the empty layer and shows only the error layer. A view that is none
+        // of the four layers hides all of them and leaves getViewState null.
+        showViewState(stateOf(layer));
+    }
+
+    /**
+     * Shows the layer of the given state and hides the others; null hides every layer. Records
+     * the state and calls onViewStateChanged when it differs from the previous one.
+     */
+    public void showViewState(ViewState state) {
+        baseBinding.firstRelativeLayout.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        baseBinding.firstLinearLayout.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        baseBinding.thirdLinearLayout.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        baseBinding.secondLinearLayout.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        // Animated only if the drawable supports Animatable, and stopped whenever any state other
         // than loading is shown.
         Drawable loading = baseBinding.secondImageView.getDrawable();
         if (loading instanceof Animatable) {
-            if (layer == baseBinding.firstLinearLayout) {
+            if (state == ViewState.LOADING) {
                 ((Animatable) loading).start();
             } else {
                 ((Animatable) loading).stop();
             }
         }
+        // Recorded before the hook runs, so getViewState inside it already returns the new state.
+        ViewState previous = viewState;
+        viewState = state;
+        if (previous != state) {
+            onViewStateChanged(previous, state);
+        }
+    }
+
+    /** The layer showing now, or null if none of the frame's layers is showing. */
+    public ViewState getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Called after the shown state changed. The first call comes from setContentView with
+     * previous null and current LOADING, before the subclass's own setup has finished.
+     */
+    protected void onViewStateChanged(ViewState previous, ViewState current) {
+    }
+
+    private ViewState stateOf(View layer) {
+        if (layer == null) {
+            return ViewState.CONTENT;
+        }
+        if (layer == baseBinding.firstLinearLayout) {
+            return ViewState.LOADING;
+        }
+        if (layer == baseBinding.thirdLinearLayout) {
+            return ViewState.ERROR;
+        }
+        if (layer == baseBinding.secondLinearLayout) {
+            return ViewState.EMPTY;
+        }
+        return null;
     }
 
     /** 点击错误页时重新加载；子类先调用 super 再发起请求 */
